ApiServiceFactory has grown more ceremony than work. createApiService builds every piece up front through one-line private helpers and threads them through buildClient's parameters. One of those pieces, the body-level logging interceptor, is constructed on every call and then thrown away whenever logging is disabled. The 15-second timeout is written out three times. I want the factory to read as a short pipeline, executor to dispatcher to client to Retrofit to service. Each piece should be made where it is used and only when it is used. The resulting client and service must behave exactly as they do today.

Today createApiService is a chain of six local steps. It creates the dispatcher, the auth interceptor and the logging interceptor, passes all three into buildClient, builds Retrofit from the client, and hands that to createService. Most of those steps are private one-liners. createAuthInterceptor only wraps `new AuthInterceptor(authorization)`. createService only wraps `retrofit.create(LocpushApi.class)`. Each exists just to be called once from createApiService, so the reader has to jump around the class to follow a sequence that is really straight-line.

The more concrete awkwardness is in how the logging interceptor is handled. createApiService calls createLoggingInterceptor unconditionally, which builds a HttpLoggingInterceptor and sets its level to BODY. It then passes that object into buildClient, and only there does `Logger.isLoggingEnabled()` decide whether it is used. When logging is off, the interceptor is allocated, configured and discarded on every call. The decision about whether logging happens and the creation of the logger sit in two different methods, linked only by a parameter that is sometimes dead. The file header also describes the logging interceptor as something createApiService always makes, and that wording comes from this arrangement.

The auth interceptor has the same shape without the waste: it is built in createApiService only to be passed to buildClient, which is the one place that needs it. buildClient already reads instance state in spirit, since the dispatcher comes from the executor field, so there is no reason for it to receive the interceptors from outside. buildClient is private, so narrowing its signature touches no other class. The only entry point is createApiService, which Locpush calls right after constructing the factory with an executor, a base URL and an authorization string. That call keeps its name, its package-private visibility and its return type.

I want buildClient to take only the dispatcher and to build what it attaches itself. It adds `new AuthInterceptor(authorization)` directly in the builder chain. Inside the existing `Logger.isLoggingEnabled()` branch it calls createLoggingInterceptor. The logging interceptor is then created only when it will actually be added. createLoggingInterceptor stays as a helper, because it carries the BODY level, which is a real setting rather than a bare constructor call. It loses only its stray blank line. createAuthInterceptor and createService go away, and createApiService collapses to building the client from createDispatcher() and calling `create(LocpushApi.class)` on the Retrofit it gets from buildRetrofit.

The other duplication is the timeout. connectTimeout, readTimeout and writeTimeout each spell out `15L, TimeUnit.SECONDS`. These are three separate limits that happen to share one value today, and the comment above them already talks about them as a group. A single private static final TIMEOUT_SECONDS of 15L makes the shared value explicit, and anyone changing it changes it in one place. I am keeping TimeUnit.SECONDS at each call, because the unit belongs to the OkHttp call and the constant's name already says what it counts. The comment then refers to the constant instead of repeating the number.

I considered a different direction: keep all the helpers and simply move the `isLoggingEnabled()` check into createApiService, passing null for the logging interceptor when it is off. That spreads the logging decision further and introduces a nullable parameter into a method whose parameters are all annotated @NonNull, so it makes things worse. I also considered building the whole OkHttpClient inline in createApiService. That would bury the interceptor-ordering comment inside a longer method and mix two concerns. buildClient is the natural home for "what goes on the client", so it keeps that job.

Order of effects matters here, because the first failure the factory can produce is in createDispatcher. It casts the executor to ExecutorService and throws ClassCastException if that is wrong. In the current code the dispatcher is created first, before either interceptor. In the new createApiService, `buildClient(createDispatcher())` evaluates createDispatcher before buildClient runs, so the exception still fires before anything else is built. setMaxRequests(1) stays untouched, since createDispatcher itself does not change.

Interceptor order must also be preserved, because the existing comment relies on it: the auth interceptor goes on before the logging one, so logged requests show what auth added. In the new buildClient the auth interceptor is the last call in the builder chain. The logging interceptor is added afterwards in the if branch, so the order is unchanged.

Take logging disabled as an example. Today one call to createApiService constructs a Dispatcher, an AuthInterceptor and a HttpLoggingInterceptor at BODY level. The client ends up with one interceptor, the auth one, and 15-second connect, read and write timeouts. Afterwards the same call constructs a Dispatcher and an AuthInterceptor only. The client has the same single interceptor and the same three 15-second timeouts. With logging enabled, both versions produce a client whose interceptors are auth then logging-at-BODY, with identical timeouts. Retrofit is built with the same base URL, Gson converter and client in both cases.

Nothing outside the class changes. The imports all stay in use: Dispatcher, HttpLoggingInterceptor, Retrofit and TimeUnit still appear in the new lines or in untouched methods. The AuthInterceptor type is still referenced through its constructor. The constructor and fields stay as they are. The header comment needs rewording so it says the logging interceptor exists only while logging is enabled and that the auth interceptor lives on the client, rather than listing three things createApiService makes.

For tests, I would pin down that createApiService still returns a usable LocpushApi for a valid ExecutorService and base URL. It should still throw ClassCastException when handed a plain Executor that is not an ExecutorService. If the test can reach the client, it should check that the interceptor list is exactly the auth interceptor when logging is disabled, and auth followed by the logging interceptor when it is enabled, with each timeout at 15 seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service for LocpushApi. createApiService makes a dispatcher on the given
- * executor, an auth interceptor from the authorization string and a body-level logging
- * interceptor. It wires them into an OkHttpClient and hands that client to Retrofit with a Gson
- * converter. Nothing is cached, so each call builds a fresh client and service.
+ * executor and an OkHttpClient that carries an auth interceptor built from the authorization
+ * string, plus a body-level logging interceptor while logging is enabled. That client goes to
+ * Retrofit with a Gson converter. Nothing is cached, so each call builds a fresh client and
+ * service.
  */
 package com.landevan.locpush;
 
@@ -21,6 +22,8 @@
 
 class ApiServiceFactory {
 
+  private static final long TIMEOUT_SECONDS = 15L;
+
   private Executor executor;
 
   private String baseUrl;
@@ -34,28 +37,22 @@
   }
 
   @NonNull
-  private LocpushApi createService(@NonNull Retrofit retrofit) {
-    return retrofit.create(LocpushApi.class);
-  }
-
-  @NonNull
-  private OkHttpClient buildClient(@NonNull Dispatcher dispatcher,
-                                   @NonNull AuthInterceptor interceptor,
-                                   @NonNull HttpLoggingInterceptor loggingInterceptor) {
+  private OkHttpClient buildClient(@NonNull Dispatcher dispatcher) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // Connect, read and write each get their own 15-second limit. The auth interceptor is added
-    // before the logging one, so the logged request already carries what the auth interceptor
-    // added.
+    // Connect, read and write each get their own TIMEOUT_SECONDS limit. The auth interceptor is
+    // added before the logging one, so the logged request already carries what the auth
+    // interceptor added.
     builder.dispatcher(dispatcher)
-        .connectTimeout(15L, TimeUnit.SECONDS)
-        .readTimeout(15L, TimeUnit.SECONDS)
-        .writeTimeout(15L, TimeUnit.SECONDS)
-        .addInterceptor(interceptor);
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(new AuthInterceptor(authorization));
 
     if (Logger.isLoggingEnabled()) {
       // Full bodies are logged only while logging is enabled (BuildConfig.LOG_ENABLED), whatever
-      // the build type, because this logs the whole request and response.
-      builder.addInterceptor(loggingInterceptor);
+      // the build type, because this logs the whole request and response. The interceptor is
+      // only created here, when it is actually going to be used.
+      builder.addInterceptor(createLoggingInterceptor());
     }
 
     return builder.build();
@@ -71,14 +68,7 @@
   }
 
   @NonNull
-  private AuthInterceptor createAuthInterceptor() {
-    return new AuthInterceptor(authorization);
-  }
-
-
-  @NonNull
   private HttpLoggingInterceptor createLoggingInterceptor() {
-
     return new HttpLoggingInterceptor()
         .setLevel(HttpLoggingInterceptor.Level.BODY);
   }
@@ -96,12 +86,8 @@
 
   @NonNull
   LocpushApi createApiService() {
-    Dispatcher dispatcher = createDispatcher();
-    AuthInterceptor authInterceptor = createAuthInterceptor();
-    HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
-    OkHttpClient client = buildClient(dispatcher, authInterceptor, loggingInterceptor);
-    Retrofit retrofit = buildRetrofit(client);
-    return createService(retrofit);
+    OkHttpClient client = buildClient(createDispatcher());
+    return buildRetrofit(client).create(LocpushApi.class);
   }
 
 }
